Device rows in the catch list are not redrawn when a device is attached or detached. A USB row whose device goes from null to present, or back, still counts as unchanged if the shared fields match. A Bluetooth row with no device crashes the diff. A device appearing or disappearing on exactly one side should count as a content change. Rows with no device on either side should still compare on the shared fields alone.

The USB branch of areContentsTheSame reads both devices through getUsbDevice. It only compares getDeviceName and getDeviceId when both are non-null. If either is null, the comment says the device fields are skipped and the result depends only on the shared fields. That covers the case where neither row has a device. It also covers the case where a device was just plugged in or pulled out, and that is wrong. A row that gains or loses its device is still reported as identical, so DiffUtil keeps the stale view.

The Bluetooth branch has the opposite weakness. It calls getName and getAddress on whatever getDevice returns without checking for null. Objects.equals protects the device name, but only after oldDevice.getName() has already been called, so a BluetoothItem without a device throws NullPointerException in the middle of the diff. This callback feeds the PreferenceListAdapter in the GPS settings screen. Such a crash would therefore probably take down the settings list whenever a Bluetooth row briefly has no device.

I want one rule for both device kinds. If exactly one side has a device, the contents differ. If neither side has one, the device contributes nothing and the shared fields decide. If both sides have one, the existing field comparisons run unchanged. The compact way to write the first two cases is a single guard, oldDevice == null || newDevice == null, followed by contentsAreSame &= oldDevice == newDevice. Inside that guard the reference comparison is true only when both are null. I considered returning false early instead. But the class comment says results are gathered with &= so every comparison is evaluated, and keeping that pattern leaves the comment accurate. I also considered switching the Bluetooth address comparison to Objects.equals. That is a separate concern, because a real BluetoothDevice always has an address. So I leave that comparison as it is and keep its comment.

Example: two UsbDeviceItem rows share the same name, id, priority, selected and flagged state. The old one has a null device and the new one has a device. Today the result is true and the row is not redrawn. With the new rule it is false. Two BluetoothItem rows with null devices and matching shared fields currently throw NullPointerException at oldDevice.getName(); afterwards they return true. If only the old Bluetooth device is null, they return false.

Both device comments need rewording. The USB comment currently states that a null device means the fields are skipped. The Bluetooth comment should mention the null-device case next to its note about name and address. Tests should cover each device kind with null/null, null/device, device/null and device/device with matching fields. In the last case the existing name, address and id comparisons should still decide the result.

@@ -51,10 +51,16 @@
             BluetoothDevice oldDevice = oldItemTitle.getDevice();
             BluetoothDevice newDevice = newItemTitle.getDevice();
 
-            // Objects.equals accepts a null device name on either side. The address, by contrast,
-            // is compared by calling equals on the old device's address.
-            contentsAreSame &= Objects.equals(oldDevice.getName(), newDevice.getName());
-            contentsAreSame &= oldDevice.getAddress().equals(newDevice.getAddress());
+            // A device that appears or disappears is a visible change, so the row differs when
+            // exactly one side has a device. When neither side has one, only the shared fields
+            // count. Otherwise Objects.equals accepts a null device name on either side. The
+            // address, by contrast, is compared by calling equals on the old device's address.
+            if (oldDevice == null || newDevice == null) {
+                contentsAreSame &= oldDevice == newDevice;
+            } else {
+                contentsAreSame &= Objects.equals(oldDevice.getName(), newDevice.getName());
+                contentsAreSame &= oldDevice.getAddress().equals(newDevice.getAddress());
+            }
         }
 
         if (oldItem instanceof UsbDeviceItem) {
@@ -64,9 +70,11 @@
             UsbDevice oldDevice = oldItemTitle.getUsbDevice();
             UsbDevice newDevice = newItemTitle.getUsbDevice();
 
-            // When either USB device is null, the device fields are skipped and the result depends
-            // only on the shared fields.
-            if (oldDevice != null && newDevice != null) {
+            // When exactly one USB device is null, the device was attached or detached and the
+            // row differs. When both are null, the result depends only on the shared fields.
+            if (oldDevice == null || newDevice == null) {
+                contentsAreSame &= oldDevice == newDevice;
+            } else {
                 contentsAreSame &= oldDevice.getDeviceName().equals(newDevice.getDeviceName());
                 contentsAreSame &= oldDevice.getDeviceId() == newDevice.getDeviceId();
             }
